The checks around the two parameter objects in TransListaParametros are harder to read than they need to be. The comparison negates a whole three-part condition inside an else branch just to return false or true, and both setters put their assignment in an else after a throw. Please simplify this logic so the rules read directly, with identical results and exceptions for every caller.

The comparison in equals answers a simple question in a roundabout way. After the instanceof test has already returned false for a foreign object, the rest sits in an else branch. There the real rule, three calls joined by &&, is wrapped in a negation that returns false, and the true answer only appears after both blocks close. To see what makes two of these transactions equal, I have to undo the negation and follow the fall-through. The setters have a smaller form of the same problem: when the argument is null they throw, yet the assignment is still placed in an else that the throw makes unnecessary.

I want each method to deal with the rejected case first and then state its normal outcome at the top level. In equals that means keeping the instanceof test as it is, making the cast right after it, and returning the conjunction itself. In setParamPDV and setParamSistema it means closing the null check after the throw and assigning below it. I considered a shared helper for the two null checks, but the setters throw different exception types with different message constants, so a helper would need extra machinery to save very little. Leaving them as two plain guards is clearer.

The order of evaluation in equals has to survive. Today super.equals(obj) runs first, then the comparison of the Sistema objects, then that of the ConfPDV objects, and && stops at the first false. Returning the same expression in the same order keeps that short-circuiting, including whatever Procedimentos.compara does with its arguments. The cast still happens only after instanceof has succeeded, so a null or an unrelated object never reaches it. The comment about which parts must match remains accurate and stays beside the expression.

Take an argument that is the string "abc". Under the present lines instanceof fails and the result is false; the new lines take the same guard and give false. Now take another TransListaParametros where the inherited comparison and the system comparison are true but the PDV comparison is false. At present the conjunction is false, its negation is true, and the inner return gives false; afterwards the conjunction is returned directly, again false. If all three are true, the present code skips the inner return and reaches return true, while the new code returns true at once. For the setters, setParamPDV(null) throws ExcecaoConfiguracaoInvalida with MENSAGEM2 both before and after, and the field keeps its previous value because the throw still comes before the assignment.

No signature changes, so nothing outside should need adapting; SpGerenciadorTransacaoPorLoja only tests transacao with instanceof TransListaParametros, which is unaffected. A test worth having would pin down equals for a foreign object, for a full match, and for a mismatch in each parameter object separately, since a slip while removing the negation would show up there. It should also check that a null passed to either setter throws and leaves the earlier value in place, and that a valid object is stored.

@@ -63,17 +63,13 @@
     // Also returns false for null, since instanceof is false for null.
     if ( ! (obj instanceof TransListaParametros) ) {
       return false;
-    } else {
-      TransListaParametros tr = (TransListaParametros) obj;
-      // Equality requires the inherited fields plus both parameter objects to match via
-      // Procedimentos.compara.
-      if( !( super.equals(obj) &&
-          Procedimentos.compara(getParamSistema(), tr.getParamSistema()) &&
-          Procedimentos.compara(getParamPDV(), tr.getParamPDV())) ) {
-        return false;
-      }
     }
-    return true;
+    TransListaParametros tr = (TransListaParametros) obj;
+    // Equality requires the inherited fields plus both parameter objects to match via
+    // Procedimentos.compara.
+    return super.equals(obj) &&
+        Procedimentos.compara(getParamSistema(), tr.getParamSistema()) &&
+        Procedimentos.compara(getParamPDV(), tr.getParamPDV());
   }
 
 
@@ -109,9 +105,8 @@
     // Null is rejected with message code TROP26 and the previous value is kept.
     if (conf == null) {
       throw new ExcecaoConfiguracaoInvalida(MENSAGEM2);
-    } else {
-      this.parametrosPDV = conf;
     }
+    this.parametrosPDV = conf;
   }
 
 
@@ -126,9 +121,8 @@
     // Null is rejected with message code TROP25 and the previous value is kept.
     if (parametros == null) {
       throw new ExcecaoSistemaInvalido(MENSAGEM1);
-    } else {
-      this.paramentrosListados = parametros;
     }
+    this.paramentrosListados = parametros;
   }
 
 
